FlipView keeps rotating buyer entries every interval even when nobody can see it, for example while the user is in another app. The only way to halt it is stopLooping, which throws the list away. Rotation should hold by itself while the view's window is not visible, including before the view is attached, and carry on from the same entry with the time it had left. Screens also need a way to hold and release rotation themselves. New data handed over while held should still show its first entry immediately, then wait.

The rotation runs on a timer and on nothing else. The class comment says it plainly: each message of what 0 shows the next entry and posts another after loopTime ms, until the hosting Activity is finishing. An Activity that is merely in the background is not finishing, so the messages keep coming and the entries keep flipping with nobody watching. Each flip probably starts an avatar load too, which makes the waste more than a few redraws.

The class does offer a way to halt, but it is a final one. stopLooping sets listString to null and removes the pending message, so the only road back is upDataListAndView with a fresh list. That call sets mCutItem to -1 and begins again at entry 0. A screen that wants a short hold would have to keep the list itself and accept a jump back to the start, which is not really a pause.

The goods detail screen passes its buyer list with an interval of 3000 and does nothing else to steer the rotation. That tells me the hold for an invisible window has to live inside the view. If it depended on every Activity forwarding its lifecycle callbacks, the existing screen would gain nothing until someone changed it, and the next screen could forget.

onWindowVisibilityChanged is the right hook. The platform calls it when the window is shown or hidden, and also on attach and detach, where a detached view is told GONE. One override therefore covers backgrounding, removal from the hierarchy and an Activity being recreated. In that last case isFinishing is false, so the finishing test alone does not end the old view's loop. A separate onDetachedFromWindow would repeat the same work.

I keep two flags rather than one. mWindowVisible follows the platform and mPaused follows the caller, and canLoop requires the first to be true and the second false. With a single flag, returning to the app would silently undo a hold the screen had asked for. With two, each side can release only its own reason, and the rotation moves again once both agree.

Holding must not lose the entry's place in time. The simplest resume would call startLooping, but that always waits the full loopTime, so a window hidden and shown often enough would never advance at all. Instead scheduleNext records when the message is due, and holdLooping turns that into mRemainingTime. I use SystemClock.uptimeMillis because that is the clock Handler delays run on; wall time could jump under us.

Take an interval of 3000 and three entries, with entry 0 shown at time 0, the window hidden at 1000 and shown again at 61000. Under the present lines messages fire at 3000, 6000 and so on up to 60000, give or take dispatch delay. That is twenty flips nobody sees, and the user returns to entry 2. Under the new lines the hold at 1000 stores 2000, the user returns to entry 0, and entry 1 arrives at 63000.

Now let the two reasons overlap, with the same interval. The screen pauses at 1000, which stores 2000. The window hides at 2000, but no message is pending, so holdLooping returns at once and the stored 2000 survives. The window shows again at 5000 and canLoop still says no because mPaused is set. The screen resumes at 6000 and the next entry comes at 8000. Without the hasMessages check in holdLooping, the second hold would have overwritten the remainder with 1000.

startLooping needs care because it is public and is also how new data starts its rotation. It still removes the old message first. If the loop is held, it then stores the full loopTime as the remainder and returns without posting. So upDataListAndView during a hold behaves sensibly: showNextView puts entry 0 up immediately, and that entry gets its whole interval once the hold ends. When the loop is not held, the delay is loopTime exactly as it is today.

This does change one thing a caller could notice: a view given data before it is attached no longer rotates until its window is visible. mWindowVisible starts out false and the platform sets it on attach, so the first entry appears straight away and the timer begins at that point. I think that is right, since the first entry should have its full time in front of the user rather than spend it before layout.

Release has to be safe to call at any moment. continueLooping does nothing if the list is null or has fewer than two entries, if canLoop is false, or if a message is already pending. The first condition covers resuming after stopLooping, which stays final until new data arrives. The last one means a repeated visible callback, or a resume without a pause, neither doubles the speed nor restarts the delay.

I leave mPaused alone in stopLooping and in upDataListAndView. A screen that paused on purpose and then refreshes its data has not asked for movement, so the new first entry waits like the old one did. The opposite rule, where new data lifts the pause, would make the result depend on when a network response happens to land. The comments at both places need to say this, because the present wording promises that the next entry is scheduled after loopTime without any condition.

I considered letting the messages run and merely skipping the flip while hidden. That would avoid the bookkeeping, but it would still wake the main thread every interval for nothing, and the entry on return could change at any point in its cycle. Removing the message is cleaner and matches how the class already stops itself. No caller has to change: the existing methods keep their signatures, and pauseLooping and resumeLooping are purely additional.

A test should drive the main looper's clock and pin four things. A hidden window yields no flips, and the remainder is honoured on return, as in the 1000 and 61000 example. A caller's pause outlives a hide and show. Data supplied during a hold shows entry 0 and then waits a full interval after release. Finally, resuming after stopLooping, or resuming twice, posts nothing extra. An ordinary visible run should also still advance every loopTime.

@@ -6,6 +6,10 @@
  * Handler that holds the view weakly; each message of what 0 shows the next entry and posts
  * another after loopTime ms. Once the hosting Activity is finishing, stopLooping drops the list
  * and the pending message instead. Lists with fewer than two entries never rotate.
+ *
+ * The loop is held while the window of the view is not visible, and between pauseLooping and
+ * resumeLooping. Unlike stopLooping, a hold keeps the list, the current entry and the time that
+ * entry had left.
  */
 package com.bratelin.android.widget;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,22 @@
      * Delay in ms between entries. It is set only by upDataListAndView and is 0 until then.
      */
     private int loopTime;
+    /**
+     * True between pauseLooping and resumeLooping. Only the caller changes it.
+     */
+    private boolean mPaused;
+    /**
+     * True while the window holding this view is visible. It is false until the view is attached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Uptime in ms at which the pending message is due. Only meaningful while one is pending.
+     */
+    private long mNextShowTime;
+    /**
+     * Time in ms the current entry still has to stay once a held loop continues.
+     */
+    private long mRemainingTime;
 
     /**
      * Static and holding only a weak reference, so a queued message does not keep the view alive.
@@ -119,6 +140,30 @@
     }
 
     /**
+     * 当前是否允许循环播放
+     *
+     * @return true when the window is visible and the caller has not paused the loop
+     */
+    private boolean canLoop() {
+        return mWindowVisible && !mPaused;
+    }
+
+    /**
+     * Also called by the platform on attach, and with GONE on detach, so a view that has left its
+     * window does not keep rotating.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            continueLooping();
+        } else {
+            holdLooping();
+        }
+    }
+
+    /**
      * 数据绑定到 View 上
      */
     private void updataView(List<GoodsDetailEntity.BuyerInfoBean> listString, View response, int position) {
@@ -170,17 +215,66 @@
         //去掉Message 如果已经发送过
         myHandler.removeMessages(0);
 
-        // The removal just before this keeps only one pending message, so repeated calls restart
-        // the delay instead of speeding up the rotation.
-        myHandler.sendEmptyMessageDelayed(0, loopTime);
+        // While held, nothing is posted; the current entry gets its full time after the release.
+        if (!canLoop()) {
+            mRemainingTime = loopTime;
+            return;
+        }
+        // The removal above keeps only one pending message, so repeated calls restart the delay
+        // instead of speeding up the rotation.
+        scheduleNext(loopTime);
+    }
+
+    /**
+     * 暂停循环播放, 保留数据和当前位置
+     */
+    public void pauseLooping() {
+        mPaused = true;
+        holdLooping();
+    }
+
+    /**
+     * 恢复循环播放
+     * The loop moves on only once the window is visible as well.
+     */
+    public void resumeLooping() {
+        mPaused = false;
+        continueLooping();
+    }
+
+    private void scheduleNext(long delay) {
+        // Handler delays run on the same uptime clock.
+        mNextShowTime = SystemClock.uptimeMillis() + delay;
+        myHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void holdLooping() {
+        // Without a pending message the loop is already held or not running, and the stored
+        // remaining time must not be overwritten.
+        if (!myHandler.hasMessages(0)) {
+            return;
+        }
+        mRemainingTime = Math.max(0, mNextShowTime - SystemClock.uptimeMillis());
+        myHandler.removeMessages(0);
+    }
+
+    private void continueLooping() {
+        if (listString == null || listString.size() < 2) {
+            return;
+        }
+        // A pending message means the loop is running and keeps its own delay.
+        if (!canLoop() || myHandler.hasMessages(0)) {
+            return;
+        }
+        scheduleNext(mRemainingTime);
     }
 
     /**
      * 停止循环播放
      */
     public void stopLooping() {
-        // A null list makes both showNextView and startLooping return early until new data
-        // arrives.
+        // A null list makes showNextView, startLooping and continueLooping return early until new
+        // data arrives. A pause set by the caller stays in force.
         listString = null;
         myHandler.removeMessages(0);
     }
@@ -204,7 +298,8 @@
         }
         this.listString.clear();
         this.listString.addAll(listString);
-        // Shows entry 0 right away, and startLooping schedules the next one after loopTime. With
+        // Shows entry 0 right away, and startLooping schedules the next one after loopTime. While
+        // the loop is held, entry 0 stays until the release and loopTime counts from there. With
         // one entry neither call does anything.
         showNextView();
         //2. 循环播放
